In forwarding mode, AudioDeviceDispatcher sends every added or removed device to the PaymentBridge, microphones and speakers alike. A listener that only cares about playback devices gets events it must sort out or throw away.

Let whoever creates the dispatcher choose inputs, outputs or both, using the same values that AudioManager.getDevices accepts. Only devices in the chosen directions should be forwarded, and a change that touches none of them should send no event. Without a choice, everything must be reported as it is today, including for Java callers. Session mode (kind 0) should ignore the choice.

In forwarding mode both callbacks do the same work. They cast the target to PaymentBridge, run every AudioDeviceInfo through DeviceInfoConverter.describe, collect the results in an ArrayList and emit that list as the single argument of "onAudioDevicesAdded" or "onAudioDevicesRemoved". Nothing between the incoming array and the emit looks at what sort of device it is. The constructor takes only target and kind, so its creator cannot ask for less.

This matters because Android treats input and output as separate roles. A headset with a microphone normally shows up as two AudioDeviceInfo entries, one where isSink is true and one where isSource is true. A listener that wants to show playback choices receives both, and it is also woken when a pure microphone is plugged in. AudioDeviceInfo already answers the question directly, so the dispatcher is the natural place to narrow the list, before any device is described.

For the option itself I reuse the platform's own flags: GET_DEVICES_INPUTS, GET_DEVICES_OUTPUTS and GET_DEVICES_ALL from AudioManager. Code that registers an AudioDeviceCallback already has an AudioManager at hand, and it can pass the same value to getDevices and to the dispatcher. A pair of booleans would need explaining, and new kind numbers would be worse: kind currently means 0 or anything else, so giving particular non-zero values a meaning could change what an existing caller gets.

The new constructor parameter, directions, comes last and defaults to GET_DEVICES_ALL. Kotlin code that passes target and kind still compiles with the same meaning. A Kotlin default alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor, which keeps that signature available.

The two forwarding branches differ only in the event name and the array they read. Adding the same filter and the same emptiness check to both would invite them to drift apart, so I move the loop and the emit into one private function, forward, and let each branch pass its event name and array. The cast to PaymentBridge stays in the branches and still comes first, and the !! stays at the call, so a null array continues to throw in forwarding mode just as it does now.

The empty case needs care. With a narrowed direction, a change may contain no matching device, and emitting an empty list would wake the listener for nothing, so forward returns without emitting. With GET_DEVICES_ALL, however, an empty incoming array produces an event with an empty list today, and someone may depend on that. The early return therefore applies only when directions is something other than GET_DEVICES_ALL. For the same reason matchesDirections accepts every device at once under GET_DEVICES_ALL and does not consult isSink or isSource, so the default cannot drop an entry.

Take a headset whose arrival delivers two entries, one sink and one source. The present code emits "onAudioDevicesAdded" with a list of two descriptions. With directions set to GET_DEVICES_OUTPUTS, the source entry fails the check and the event carries one description, that of the sink. Now take the removal of a single microphone, an array holding one source entry. Today "onAudioDevicesRemoved" goes out with one description; with GET_DEVICES_OUTPUTS the list ends up empty and nothing is emitted. With the default value both cases give exactly what they give today.

Kind 0 deliberately ignores the option. That mode refreshes a PaymentSession's state and does not hand out a device list, so a direction filter has no list to narrow there. Skipping a refresh because a device had the wrong role could leave the session state stale, which is a worse outcome than an extra refresh. I say so in the comment above the class and in the file header, because a silently ignored argument would otherwise be surprising. A value of 0 selects neither direction, so forwarding then sends nothing; that follows from the flags, and I see no need to reject it.

A test should pin down the default first: a mixed array yields every description in the given order, and an empty array still yields an event with an empty list. Next, with GET_DEVICES_OUTPUTS and with GET_DEVICES_INPUTS, a mixed array should yield only the matching entries, and an array without a match should yield no emit call at all. Both callbacks need these cases, since the event name is now an argument and could be swapped by mistake. A last check is that a null array still throws in forwarding mode, even when a single direction is chosen.

@@ -3,12 +3,16 @@
  * PaymentSession's state or sends descriptions of the devices through a PaymentBridge. The target
  * is cast again on every callback, so its type must match the kind. Kind 0 needs a PaymentSession
  * and any other kind needs a PaymentBridge, or the cast throws.
+ *
+ * What goes through the bridge can be narrowed to input or output devices. The session's state is
+ * recomputed on every change, whatever the direction of the devices.
  */
 package app.audio
 
 import android.content.Context
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import app.dispatch2.DeviceRoute
 import app.dispatch2.PaymentBridge
 import app.matrix.PaymentOptions
@@ -18,9 +22,12 @@
 import java.util.ArrayList
 
 // Kind 0 refreshes the session state, any other kind forwards the devices to the bridge.
-class AudioDeviceDispatcher(
+// The directions take the same GET_DEVICES_* flags as AudioManager.getDevices and select which
+// devices are forwarded. Kind 0 ignores them.
+class AudioDeviceDispatcher @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val directions: Int = AudioManager.GET_DEVICES_ALL,
 ) : AudioDeviceCallback() {
 
     override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
@@ -41,15 +48,8 @@
 
             else -> {
                 val n = target as PaymentBridge
-                // The !! means a null device array throws in forwarding mode. Each AudioDeviceInfo
-                // becomes one described entry, in the order given.
-                val devices = ArrayList<Any?>(addedDevices!!.size)
-                for (info in addedDevices) {
-                    devices.add(DeviceInfoConverter.describe(info))
-                }
-
-                // The whole list goes out as the single argument of the event.
-                n.emit("onAudioDevicesAdded", arrayOf<Any?>(devices))
+                // The !! means a null device array throws in forwarding mode.
+                forward(n, "onAudioDevicesAdded", addedDevices!!)
             }
         }
     }
@@ -76,13 +76,37 @@
 
             else -> {
                 val n = target as PaymentBridge
-                val devices = ArrayList<Any?>(removedDevices!!.size)
-                for (info in removedDevices) {
-                    devices.add(DeviceInfoConverter.describe(info))
-                }
-                n.emit("onAudioDevicesRemoved", arrayOf<Any?>(devices))
+                forward(n, "onAudioDevicesRemoved", removedDevices!!)
             }
         }
     }
 
+    // Each AudioDeviceInfo in the wanted directions becomes one described entry, in the order given.
+    private fun forward(bridge: PaymentBridge, event: String, infos: Array<out AudioDeviceInfo>) {
+        val devices = ArrayList<Any?>(infos.size)
+        for (info in infos) {
+            if (matchesDirections(info)) {
+                devices.add(DeviceInfoConverter.describe(info))
+            }
+        }
+
+        // A change that only touches unwanted devices is not reported. Without narrowing, even an
+        // empty list is sent.
+        if (devices.isEmpty() && directions != AudioManager.GET_DEVICES_ALL) {
+            return
+        }
+
+        // The whole list goes out as the single argument of the event.
+        bridge.emit(event, arrayOf<Any?>(devices))
+    }
+
+    private fun matchesDirections(info: AudioDeviceInfo): Boolean {
+        if (directions == AudioManager.GET_DEVICES_ALL) {
+            return true
+        }
+        val wantsInputs = (directions and AudioManager.GET_DEVICES_INPUTS) != 0
+        val wantsOutputs = (directions and AudioManager.GET_DEVICES_OUTPUTS) != 0
+        return (wantsInputs && info.isSource) || (wantsOutputs && info.isSink)
+    }
+
 }
